The border lines of the edit row are always painted in the fixed grey `#bfbfbf`. There is no way to give a row a different border colour, for example to mark it as highlighted or to match a screen's palette. Callers should be able to set the border colour at any time, with the change showing straight away. A colour string that cannot be parsed should leave the current colour in place.

Today the border colour lives in the `_borderColor` string, which starts as `"#bfbfbf"`. `init()` parses it into the shared `_paint` once, and `onDraw` uses that paint for the up to four lines it draws in show type 0. The comment on the field already admits the gap: changing the string afterwards does not recolour the borders. Nothing public writes the field except `OnDestroy`, which sets it to null. The class lets a caller choose which borders show, through `setShowBorderLeft` and the rest and through `setBorderVisible`, but not their colour.

I want a public `setBorderColor(String)` that takes the same kind of value the field holds, since the field is a string and init parses it with `Color.parseColor`. The method parses the colour first. Only if that succeeds does it store the string in `_borderColor`, set the colour on `_paint` and call `invalidate()`, so the next `onDraw` paints the new colour. I considered only assigning the field and re-parsing it in `onDraw`. That would parse on every frame, and a bad value would throw inside `onDraw`, whose catch block swallows everything, so borders would quietly disappear. Updating the paint once, at the point of change, keeps drawing as it is. I also considered an int overload. The field is a string, so one string setter keeps the stored value and the paint consistent without inventing a format for turning ints back into strings.

There are a few edge cases. A null argument returns at once. `Color.parseColor` throws `IllegalArgumentException` for an unknown string. That is caught and logged the same way the file's other try blocks do it, with `Global.getInstance().isDebugger()` and the `quaradorError` tag, and the old colour and paint stay untouched. After `OnDestroy`, `_paint` is null. The setter checks for that, so it stores the string and calls `invalidate()` without touching the paint, and still does not crash. In show type 1 `onDraw` draws no borders, so a new colour has no visible effect there. The paint still holds it, and it shows once the type goes back to 0. The field comment has to change, because it would otherwise still say the colour cannot be changed after init. No existing caller changes, because the default stays `#bfbfbf` and no existing method is altered.

Two examples. With the current lines a row can only ever draw its top, left, right and bottom lines in `#bfbfbf`. With the new lines, `setBorderColor("#ff0000")` on a type 0 row sets `_borderColor` to `"#ff0000"`, sets `_paint` to opaque red and triggers a redraw, so all four enabled lines come out red. `setBorderColor("notacolor")` throws inside `parseColor`, is caught, and leaves `_borderColor` at `"#bfbfbf"` and the paint grey.

A test should check four things. After a valid call, the paint colour equals `Color.parseColor` of the argument. After an invalid or null call, the previous colour survives. After `OnDestroy`, the setter does not throw. In type 1 the stored colour is kept, and it is used again after `setShowType(0)`.

@@ -48,8 +48,8 @@
     private ImageView _body_right_iv = null;
 
 	/**
-	 * Parsed into _paint once in init(), so changing this string afterwards does not recolour the
-	 * borders.
+	 * Parsed into _paint in init(), and again by setBorderColor, which also redraws the borders.
+	 * Assigning this string directly does not recolour them.
 	 */
 	private String _borderColor = "#bfbfbf";
 	/**
@@ -482,6 +482,30 @@
         _isShowBorderBottom = isshow;
     }
 
+	/**
+	 * 设置边框颜色
+	 * Accepts any string Color.parseColor understands, such as "#bfbfbf". A null or unparsable
+	 * value leaves the current colour in place. Borders are painted only in show type 0, but the
+	 * colour is kept and used as soon as they are drawn.
+	 */
+	public void setBorderColor(String color) {
+		if (color == null) {
+			return;
+		}
+		try {
+			int parsed = Color.parseColor(color);
+			_borderColor = color;
+			if (_paint != null) {
+				_paint.setColor(parsed);
+			}
+			invalidate();
+		} catch (Exception e) {
+			if (Global.getInstance().isDebugger()) {
+				Log.e("quaradorError", this.getClass().getName());
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
         try {
